The table proofreader does the same work four times over. The row check and the column check, each in a silent form and a form that writes HTML progress, carry their own copies of evaluating an item's formulas and collecting the failures, and the closing pass/fail line is spelled out separately as well. A correction to one copy is easily missed in the others, and the results then disagree. Evaluating formulas and wording the verdict should each live in one place. Returned messages, their order, the printed HTML and the exceptions raised must stay exactly as they are.

What draws my attention is that the inner loop over an item's scripts exists in four copies. Each one calls getParamNames on the script, fetches the values with getParamValues, hands both to caculateByFormula and looks at isPassed. The only real differences are the mode literal, "row" or "col", and whether a failure is also written to a PrintWriter.

The copies have already drifted in form, though not in result. The silent checks test result.isPassed()==false and add the message. The printing checks have an empty branch for the passing case and do their work in the else. The verdict there depends on a separate flag variable that has to be turned to false beside every errMsgs.add. Nothing is wrong today, but whoever changes how a formula is evaluated has to find four places and match four slightly different shapes.

The flag also carries no information of its own. It starts as true and becomes false only in the branch that adds a message to errMsgs, so it is false exactly when errMsgs is not empty. Even a null message text would count, because an ArrayList accepts null and grows by one. I can therefore derive the verdict from the returned list and drop the second piece of state.

I plan two private methods. checkScripts takes the formulas of one item, the mode, the addressing arguments and an optional PrintWriter, and returns the messages of the formulas that fail. printVerdict takes the writer, the relation name and the collected messages, and writes the closing line. The four public methods keep their signatures and their own loop over the items.

I keep the item loop where it is for two reasons. The row and column items are cast to RowLogicRelationItem and ColLogicRelationItem, and I would have to check whether the two share a type that declares parseScripts before relying on one. The second reason is timing. If I expanded all items first and evaluated afterwards, an item whose parseScripts throws would stop the check before failures of earlier items reach the page. Expanding one item and checking it before the next keeps the present interleaving.

The same concern rules out a tempting simplification, in which the shared method only returns messages and the printing checks write them out afterwards. If the third formula of an item throws, the present code has already printed a failure of the first. Printing after the whole item is done would lose that line. So the writer goes into checkScripts and each failure is written as soon as it is found.

For the silent checks I pass null as the writer and checkScripts skips the output. A caller could in principle give null to a printing check too, and I want that to behave as now. The opening progress line already goes to WebPrintWriter.outPrint with that same writer before any formula is looked at. Either that call rejects null, and the check ends there as it does today, or it tolerates null, and probably nothing is written for the failures in either case.

Exceptions need some care. The present calls all sit inside a try that catches Exception and wraps it in TableProofreadException, so the code does not reveal whether caculateByFormula or outPrint declares something checked. Declaring both private methods with throws Exception is the safe choice. Whatever comes out of them passes unchanged to the public method's catch block and is wrapped there once, as before. Catching inside the helper would wrap it twice.

Take the formula ij_1_0 > ij_2_1-cj_3_1 from the comment on getParamNames, and suppose it is the only script of one row item and that it fails. In the present printing check, flag becomes false, the line with 错误 and 描述 is printed, then the message text, and the message goes into errMsgs. The closing line reads 行间关系, 校验完毕 and 未通过 in red. With the shared methods, checkScripts prints the same two pieces in the same order and returns a list of one message. rowCheck appends it, and printVerdict sees a list that is not empty and writes the same red 未通过.

If that formula passes instead, the present code enters the empty branch, flag stays true and the verdict is the green 通过. Under the new lines checkScripts returns an empty list, addAll adds nothing, and isEmpty leads to the same green text. For the silent row check the two cases return one message and an empty list, before and after.

The branch for a table with no relation is the other spot that spells out the verdict. It writes the notice and then a hard-coded closing line with 通过. At that point errMsgs has just been created and is empty, so printVerdict with the same relation name produces the identical string. Using it there means the closing text exists once for row and column, with or without a relation.

Order within the returned list stays as it is. checkScripts adds messages in script order, and each public method appends an item's list before it moves to the next item, so the result is still item order and then formula order. A failure does not stop the loop, either inside an item or across items, which matches the present behaviour.

The comments must follow the code. The remark that an empty item list makes the loops below do nothing has to speak of a single loop, since only the item loop remains in the printing row check. The notes on how the mode is used, and on a failure not stopping the check, belong in checkScripts, because they now hold for all four callers.

Callers should notice nothing. I know of two test classes that create MyTableLogicRelationProofread with its no-argument constructor and hold it as an AbstractTableProofread, and both the constructor and the overriding signatures stay the same. The new methods are private, so they add nothing to what a subclass or another class can reach.

A test should pin the equivalence. With a relation whose items expand into several formulas, some failing, the silent and printing forms should return equal lists in the same order, and the printed text should hold each failure in that order, followed by the 未通过 verdict. Further cases are all formulas passing, an empty item list and no relation at all, each ending in 通过. One more is worth having, where a later formula throws after an earlier one fails: the earlier message should already be on the writer, and the caller should receive a TableProofreadException. Each case should run for both rows and columns, because a wrong mode passed to checkScripts is the likeliest slip in this rewrite.

@@ -70,23 +70,9 @@
 			{
 				RowLogicRelationItem item=(RowLogicRelationItem)itemIt.next();
 				// One item can expand into several formulas, one per range value, and each is
-				// checked on its own.
-				List scripts=item.parseScripts();
-				Iterator scriptIt=scripts.iterator();
-				while(scriptIt.hasNext())
-				{
-					String script=(String)scriptIt.next();
-					List paramNames=this.getParamNames(script);
-					//取各参数值
-					Map paramValues=this.getParamValues(paramNames,unitID, rptID, tableID, year);
-					// "row" marks this as a row relation for FormulaParse; showRows and unitFlag2
-					// are passed through unchanged.
-					Result result=formulaParse.caculateByFormula(script, paramValues, showRows, "row", unitFlag2);
-					if (result.isPassed()==false)
-					{
-						errMsgs.add(result.getMsgText());
-					}
-				}
+				// checked on its own. No writer is given, so nothing is printed.
+				errMsgs.addAll(this.checkScripts(item.parseScripts(), "row", 
+						unitID, rptID, tableID, year, showRows, unitFlag2, null));
 			}
 			return errMsgs;
 		}
@@ -112,14 +98,13 @@
 		{
 			// Writes HTML progress lines to out as the check runs, then a final verdict.
 			WebPrintWriter.outPrint(out, "<font color=\"green\">行间关系</font>&nbsp;校验数据...");
-			boolean flag=true;
 			List errMsgs=new ArrayList();
 			//取得报表表格逻辑关系
 			TableLogicRelation tlr=this.getTableLogicRelation(rptID, tableID);
 			if (tlr==null) 
 			{
 				WebPrintWriter.outPrint(out, "无<font color=\"green\">行间</font>校验关系！");
-				WebPrintWriter.outPrint(out, "<font color=\"green\">行间关系</font>&nbsp;校验完毕！【<font color=\"green\">通过</font>】");
+				this.printVerdict(out, "行间关系", errMsgs);
 				// A table with no relation is reported as passed.
 				return errMsgs;
 			}
@@ -127,7 +112,7 @@
 			List items=tlr.getRowLogicRelationItems();
 			if (items.isEmpty())
 			{
-				// An empty item list only adds a notice; the loops below do nothing and the
+				// An empty item list only adds a notice; the loop below does nothing and the
 				// verdict stays pass.
 				WebPrintWriter.outPrint(out, "无<font color=\"green\">行间</font>校验关系！");
 			}
@@ -135,33 +120,10 @@
 			while(itemIt.hasNext())
 			{
 				RowLogicRelationItem item=(RowLogicRelationItem)itemIt.next();
-				List scripts=item.parseScripts();
-				Iterator scriptIt=scripts.iterator();
-				while(scriptIt.hasNext())
-				{
-					String script=(String)scriptIt.next();
-					List paramNames=this.getParamNames(script);
-					//取各参数值
-					Map paramValues=this.getParamValues(paramNames,unitID, rptID, tableID, year);
-					Result result=formulaParse.caculateByFormula(script, paramValues, showRows, "row",unitFlag2);
-					if (result.isPassed())
-					{
-					}
-					else
-					{	
-						// Any failing formula turns the overall verdict to fail, but checking
-						// continues through all remaining formulas.
-						flag=false;
-						WebPrintWriter.outPrint(out, "<font color=\"red\">错误</font>描述：");
-						WebPrintWriter.outPrint(out, result.getMsgText());
-						errMsgs.add(result.getMsgText());
-					}
-				}
-			}
-			// For example, with two of five formulas failing, both messages have been printed and
-			// collected, and the verdict shows 未通过.
-			String rStr=flag?"<font color=\"green\">通过</font>":"<font color=\"red\">未通过</font>";
-			WebPrintWriter.outPrint(out, "<font color=\"green\">行间关系</font>&nbsp;校验完毕！【"+rStr+"】" );
+				errMsgs.addAll(this.checkScripts(item.parseScripts(), "row", 
+						unitID, rptID, tableID, year, showRows, unitFlag2, out));
+			}
+			this.printVerdict(out, "行间关系", errMsgs);
 			return errMsgs;
 		}
 		catch(Exception ex)
@@ -193,20 +155,8 @@
 			while(itemIt.hasNext())
 			{
 				ColLogicRelationItem item=(ColLogicRelationItem)itemIt.next();
-				List scripts=item.parseScripts();
-				Iterator scriptIt=scripts.iterator();
-				while(scriptIt.hasNext())
-				{
-					String script=(String)scriptIt.next();
-					List paramNames=this.getParamNames(script);
-					//取各参数值
-					Map paramValues=this.getParamValues(paramNames,unitID, rptID, tableID, year);
-					Result result=formulaParse.caculateByFormula(script, paramValues, showRows, "col",unitFlag2);
-					if (result.isPassed()==false)
-					{
-						errMsgs.add(result.getMsgText());
-					}
-				}
+				errMsgs.addAll(this.checkScripts(item.parseScripts(), "col", 
+						unitID, rptID, tableID, year, showRows, unitFlag2, null));
 			}
 			return errMsgs;
 		}
@@ -230,14 +180,13 @@
 		{
 			// Mirrors the printing rowCheck, using the column items and mode "col".
 			WebPrintWriter.outPrint(out, "<font color=\"green\">列间关系</font>&nbsp;校验数据...");
-			boolean flag=true;
 			List errMsgs=new ArrayList();
 			//取得报表表格逻辑关系
 			TableLogicRelation tlr=this.getTableLogicRelation(rptID, tableID);
 			if (tlr==null) 
 			{
 				WebPrintWriter.outPrint(out, "无<font color=\"green\">列间</font>校验关系！");
-				WebPrintWriter.outPrint(out, "<font color=\"green\">列间关系</font>&nbsp;校验完毕！【<font color=\"green\">通过</font>】");
+				this.printVerdict(out, "列间关系", errMsgs);
 				return errMsgs;
 			}
 			//取得各项关系式，进行解析，并计算
@@ -250,35 +199,71 @@
 			while(itemIt.hasNext())
 			{
 				ColLogicRelationItem item=(ColLogicRelationItem)itemIt.next();
-				List scripts=item.parseScripts();
-				Iterator scriptIt=scripts.iterator();
-				while(scriptIt.hasNext())
+				errMsgs.addAll(this.checkScripts(item.parseScripts(), "col", 
+						unitID, rptID, tableID, year, showRows, unitFlag2, out));
+			}
+			this.printVerdict(out, "列间关系", errMsgs);
+			return errMsgs;
+		}
+		catch(Exception ex)
+		{
+			throw new TableProofreadException(ex);
+		}
+	}
+	
+	/**
+	 * 校验一个关系项展开后的各个公式，按公式顺序返回未通过的描述
+	 * @param scripts 关系项解析出的公式
+	 * @param mode "row"为行间关系，"col"为列间关系
+	 * @param out 为null时不输出
+	 * @return
+	 */
+	private List checkScripts(List scripts, 
+			                  String mode, 
+			                  String unitID, 
+			                  String rptID, 
+			                  String tableID, 
+			                  int year, 
+			                  String showRows, 
+			                  String unitFlag2, 
+			                  PrintWriter out) throws Exception
+	{
+		List errMsgs=new ArrayList();
+		Iterator scriptIt=scripts.iterator();
+		while(scriptIt.hasNext())
+		{
+			String script=(String)scriptIt.next();
+			List paramNames=this.getParamNames(script);
+			//取各参数值
+			Map paramValues=this.getParamValues(paramNames,unitID, rptID, tableID, year);
+			// mode tells FormulaParse which kind of relation this is; showRows and unitFlag2
+			// are passed through unchanged.
+			Result result=formulaParse.caculateByFormula(script, paramValues, showRows, mode, unitFlag2);
+			if (result.isPassed()==false)
+			{
+				// A failure is printed at once, and checking continues through all remaining
+				// formulas.
+				if (out!=null)
 				{
-					String script=(String)scriptIt.next();
-					List paramNames=this.getParamNames(script);
-					//取各参数值
-					Map paramValues=this.getParamValues(paramNames,unitID, rptID, tableID, year);
-					Result result=formulaParse.caculateByFormula(script, paramValues, showRows, "col",unitFlag2);
-					if (result.isPassed())
-					{
-					}
-					else
-					{	
-						flag=false;
-						WebPrintWriter.outPrint(out, "<font color=\"red\">错误</font>描述：");
-						WebPrintWriter.outPrint(out, result.getMsgText());
-						errMsgs.add(result.getMsgText());
-					}
+					WebPrintWriter.outPrint(out, "<font color=\"red\">错误</font>描述：");
+					WebPrintWriter.outPrint(out, result.getMsgText());
 				}
-			}
-			String rStr=flag?"<font color=\"green\">通过</font>":"<font color=\"red\">未通过</font>";
-			WebPrintWriter.outPrint(out, "<font color=\"green\">列间关系</font>&nbsp;校验完毕！【"+rStr+"】" );
-			return errMsgs;
-		}
-		catch(Exception ex)
-		{
-			throw new TableProofreadException(ex);
-		}
+				errMsgs.add(result.getMsgText());
+			}
+		}
+		return errMsgs;
+	}
+	
+	/**
+	 * 输出校验结论，没有错误描述即为通过
+	 * @param out
+	 * @param relationName 关系名称
+	 * @param errMsgs 全部未通过的描述
+	 */
+	private void printVerdict(PrintWriter out, String relationName, List errMsgs) throws Exception
+	{
+		String rStr=errMsgs.isEmpty()?"<font color=\"green\">通过</font>":"<font color=\"red\">未通过</font>";
+		WebPrintWriter.outPrint(out, "<font color=\"green\">"+relationName+"</font>&nbsp;校验完毕！【"+rStr+"】" );
 	}
 	
 	/**
